The overlay layer is harder to read than its job warrants. Whether an overlay is selected is checked by hand against NONE_BACKDROP in three places, once as an assignment whose first branch returns. The draw step changes the meaning of its texture rectangle halfway through and calls the requested region a background cache. The destination rectangle helper declares a factor and fills it in later. Please make each of these decisions readable in one place, so the preview and export rules can be followed safely. Drawing results, upload timing and the public helper must stay exactly as they are.

The layer has one question that it asks repeatedly: is there an overlay to draw at all? Today needBackdrop answers it with a comparison against OverlayAsset.NONE_BACKDROP, onDrawLayer repeats the comparison before any GL work, and uploadTexture asks it a third time. All three agree, but only because three people-readable conditions happen to be written consistently, and the comment in onDrawLayer has to point out that its check matches needBackdrop.

The version in uploadTexture is the most awkward. It declares a source with an if expression whose first branch is a bare return and whose second branch holds the value. It compiles because return has type Nothing, but a reader has to stop and work out that the assignment never happens in one of its own branches. Kotlin already has a compact way to say "this value, or leave": a nullable value and the elvis operator.

So I want the sentinel turned into null once, at the edge where the setting is read. A private computed property, selectedOverlay, returns the current asset, or null when it is NONE_BACKDROP. Then needBackdrop becomes a null test, onDrawLayer takes the asset or returns from withNewMark, and uploadTexture takes the overlay source or returns. The compiler then also insists that the empty case is handled before overlaySource is touched, which the sentinel never does.

The property has to be a getter and not a stored value. The selection is mutable state in the settings, and the settings object itself creates this layer, passing itself in, so a value captured at construction would go stale as soon as another overlay is picked. With a getter every use reads the setting at the moment of asking, just as the present comparisons do.

I also keep the direction of the equality check, with NONE_BACKDROP on the left. Swapping the operands would probably make no difference, but it would call equals on the selected asset instead of on the constant, and I have no reason to depend on both being symmetrical. Inside takeUnless the constant can stay where it is without making the line harder to read.

An obvious further step would be to pass the source from onDrawLayer into uploadTexture and drop the second lookup. I decide against it. Today the upload reads the setting for itself, after the rectangle has been computed. If the selection changes in between, handing in the earlier asset would decode the old image where the present code decodes the new one. That may be a narrow window, but widening it is not part of making the code clearer, so the upload keeps its own read and a short comment says why.

The second knot is in onDrawLayer. textureRect starts as the rectangle of the whole overlay, is used for the upload, and in the export branch is then overwritten with backgroundCache. The same name therefore means two different things depending on the line, and the upload call is written twice because the reassignment has to sit between the two cases. Anyone who moves the reassignment above the upload makes the export decode against the wrong rectangle, and nothing in the names warns them.

Two separate questions are mixed there: must the texture be uploaded now, and which area does the texture cover? I separate them. The upload happens when the draw is an export or when isTextureInitialized is false, and it always receives overlayRect, the full destination. Afterwards textureRect is a val, chosen as the region for an export and as overlayRect for a preview. The order is preserved, because the upload still comes before the drawing calls and still gets the full rectangle.

The name backgroundCache makes this worse. It holds requested.region and nothing about it is a cache, yet in a layer that also tracks whether its texture is still valid, the word suggests otherwise. Calling it region lets the export rule read as what it is. The name is local to the function and the calls that use it, scissor.set, setShape and setBackgroundTexture, receive the same object as before.

Take an overlay rectangle from (0, 0) to (800, 400) and a requested region from (100, 100) to (300, 300). In an export the present code uploads with the 800 by 400 rectangle, then overwrites textureRect and sets the shape with the region. The new code uploads with overlayRect, the same 800 by 400, and picks the region for the shape. In a preview with isTextureInitialized true, neither form uploads and both set the shape with the 800 by 400 rectangle. With the flag false, both upload once in that draw first.

The third place is obtainTextureDestinationRect. It declares sampleFactor without a value, assigns it in both branches of an if, fills destinationRect through apply while ignoring what apply returns, and then returns the variable separately. An if expression gives the factor its value where it is declared, and returning the result of apply removes the need for the extra name. I give the source aspect ratio a name too, since the comparison with contextRect.aspect is what decides which side fits. The signature is untouched because the function is public.

The arithmetic must not shift, so I keep the same divisions and do not turn the factor into a multiplier, which could round differently. For a 200 by 100 source in a 400 by 400 rectangle at the origin, the aspect 2 is not below 1, so the factor is 100 / 400 = 0.25 and the result runs to right 800 and bottom 400, both now and afterwards. For a 100 by 200 source the aspect 0.5 is below 1, the factor is 100 / 400 = 0.25 again, and the result runs to right 400 and bottom 800. When the aspects are equal the strict comparison still selects the height branch.

Tests are simplest for the helper, since it only needs rectangles and two integers. I would pin the wide source, the tall source, the equal aspect, and a context rectangle that does not start at the origin, because left and top are added to the scaled size. For the layer, the cases worth holding are that NONE_BACKDROP makes needBackdrop false and leaves the draw without GL calls, that a second preview draw does not upload again while the flag stays set, and that two export draws upload twice. Those need a GL context or stand-ins for the GL objects, so they are probably better as instrumented tests.

Nothing outside the class has to move. The constructor keeps its two parameters, and the event handlers that the generated accessor calls are left alone. The new property is private, so it adds nothing to what subclasses of this open class can see or override. What improves is that the next person who changes the preview or export rule finds each one stated once, in an expression that has a single meaning.

@@ -43,14 +43,19 @@
 
     private val transformSettings by stateHandlerResolve<TransformSettings>()
 
+    /**
+     * The overlay to draw, or null when the settings hold NONE_BACKDROP. It is read from the
+     * settings on every access, because the selection can change at any time.
+     */
+    private val selectedOverlay: OverlayAsset?
+        get() = settings.overlayAsset.takeUnless { OverlayAsset.NONE_BACKDROP == it }
+
     private val scissor by SetupInit { GlClearScissor() }
     private val layerRect by SetupInit { GlLayerRect() }
     private val overlayTexture by SetupInit(GlImageTexture.Create::invoke)
     private val programLayerDraw by SetupInit { GlProgramLayerDraw() }
 
-    override fun needBackdrop(): Boolean {
-        return OverlayAsset.NONE_BACKDROP != settings.overlayAsset
-    }
+    override fun needBackdrop(): Boolean = selectedOverlay != null
 
     init {
         setWillDrawUi(false)
@@ -61,32 +66,33 @@
     override fun doRespondOnClick(event: TransformedMotionEvent) = false
 
     override fun onDrawLayer(requested: Requested, texture: GlTexture?) = withNewMark {
-        val overlayAsset = settings.overlayAsset
-        // With no overlay asset all GL work is skipped, which matches needBackdrop returning
+        // With no overlay selected all GL work is skipped, which matches needBackdrop returning
         // false.
-        if (OverlayAsset.NONE_BACKDROP == overlayAsset) return@withNewMark
+        val overlayAsset = selectedOverlay ?: return@withNewMark
 
         val fitRect = transformSettings.obtainFitRect(requested.transformation)
             .setAlsoRecyclable()
         val textureSize = overlayAsset.overlaySource.size
-        var textureRect = obtainTextureDestinationRect(fitRect, textureSize.width, textureSize.height)
+        // The area the whole overlay image covers, whether or not all of it is decoded.
+        val overlayRect = obtainTextureDestinationRect(fitRect, textureSize.width, textureSize.height)
             .setAlsoRecyclable()
 
-        val backgroundCache = requested.region
+        val region = requested.region
+        val isExport = !requested.isPreviewMode
         // An export decodes only the requested region, so the upload is repeated for each export
         // draw rather than reusing the preview texture.
-        if (!requested.isPreviewMode) {
-            uploadTexture(requested, textureRect)
-            // The exported texture only covers the requested region.
-            textureRect = backgroundCache
-        } else if (!isTextureInitialized) {
-            uploadTexture(requested, textureRect)
+        if (isExport || !isTextureInitialized) {
+            uploadTexture(requested, overlayRect)
         }
 
-        scissor.set(fitRect, backgroundCache)
+        // The exported texture only covers the requested region, while the preview texture holds
+        // the whole overlay.
+        val textureRect = if (isExport) region else overlayRect
+
+        scissor.set(fitRect, region)
         scissor.enable()
-        layerRect.setShape(textureRect, cropRect = backgroundCache)
-        layerRect.setBackgroundTexture(textureRect, cropRect = backgroundCache)
+        layerRect.setShape(textureRect, cropRect = region)
+        layerRect.setBackgroundTexture(textureRect, cropRect = region)
         // The overlay bitmap is the image, intensity is its alpha, and the incoming texture is the
         // background it is blended with.
         layerRect.enable(programLayerDraw) {
@@ -111,12 +117,9 @@
     }
 
     private fun uploadTexture(requested: Requested, textureRect: MultiRect) {
-        val overlayAsset = settings.overlayAsset
-        val source: ImageSource = if (OverlayAsset.NONE_BACKDROP == overlayAsset) {
-            return
-        } else {
-            overlayAsset.overlaySource
-        }
+        // Looked up here rather than passed in, so the decode uses the overlay that is selected at
+        // upload time.
+        val source: ImageSource = selectedOverlay?.overlaySource ?: return
 
         // A preview decodes at the requested output size and falls back to a missing-image icon;
         // an export decodes the part of textureRect inside the region and falls back to
@@ -163,27 +166,23 @@
 
         // Scales the source size into contextRect, keeping the source aspect ratio.
         fun obtainTextureDestinationRect(contextRect: MultiRect, sourceWidth: Int, sourceHeight: Int): MultiRect {
-            val destinationRect = MultiRect.obtainEmpty()
-
-            val sampleFactor: Float
+            val sourceAspect = sourceWidth.toFloat() / sourceHeight
 
             // Example: a 200x100 source (aspect 2) in a 400x400 rect (aspect 1) takes the else
             // branch, giving 100 / 400 = 0.25, so the result is 800x400 from the top-left corner.
             // The rect covers the whole context and may extend past its right or bottom edge.
-            if (sourceWidth.toFloat() / sourceHeight < contextRect.aspect) {
-                sampleFactor = sourceWidth / contextRect.width()
+            val sampleFactor = if (sourceAspect < contextRect.aspect) {
+                sourceWidth / contextRect.width()
             } else {
-                sampleFactor = sourceHeight / contextRect.height()
+                sourceHeight / contextRect.height()
             }
 
-            destinationRect.apply {
-                this.top = contextRect.top
-                this.left = contextRect.left
-                this.right = (contextRect.left + sourceWidth / sampleFactor)
-                this.bottom = (contextRect.top + sourceHeight / sampleFactor)
+            return MultiRect.obtainEmpty().apply {
+                top = contextRect.top
+                left = contextRect.left
+                right = contextRect.left + sourceWidth / sampleFactor
+                bottom = contextRect.top + sourceHeight / sampleFactor
             }
-
-            return destinationRect
         }
     }
 }
